The store picker's index side bar does not reliably reach every store. Stores whose names start with a digit or symbol are filed under "#", but the side bar only offers A to Z, so that group can never be reached. Letter groups are stored in whatever case the pinyin helper returns, while the side bar looks them up in upper case. The sort and the grouping also judge a name's first character with two different helpers, and a store whose pinyin is empty crashes the sort. Every row should be reachable, and a tap should land on the top of its group.

The side bar on this screen is built from a fixed array of 26 lower-case letters, each upper-cased before it goes into indexList. When a letter is touched, the listener walks letterPositions and scrolls only when a key is exactly equal to the touched string. So every key in letterPositions has to be one of "A" to "Z", or nothing can ever jump to it.

In initData the key comes straight from PinyinUtils.getFirstLetter. A non-letter first character is rewritten to "#". A letter is kept exactly as returned, in whatever case the helper gives. If the helper returns "b" for a name, the key is "b", the side bar sends "B", TextUtils.equals fails, and nothing scrolls. Character.isLetter also accepts letters outside A to Z. Such a key can never match the side bar either.

The "#" group has a worse problem. initData records a position for "#", but indexList only ever holds A to Z. The group is stored and can never be asked for, so stores named with a leading digit cannot be reached from the index at all.

The sort adds two more faults. sortStoreList decides letter versus non-letter from the first character of PinyinUtils.toPinyin, while the grouping uses getFirstLetter. Those are two helpers, and they probably agree most of the time, but nothing makes them agree. If they ever differ, a group can be split across the list, and the "first position per letter" no longer marks the top of the group. Also, the comparator calls charAt(0) on both pinyin strings after checking only for null. An empty pinyin string, which an empty store name would probably produce, throws StringIndexOutOfBoundsException in the middle of Collections.sort and takes the screen down. Finally, returning 0 whenever either side is null makes a null entry "equal" to everything. That breaks transitivity, and the sort may reject it.

I want one function that decides a store's group, and I want both the sort and the index to use it. That function is a private getGroupKey(String storeName). It takes getFirstLetter, upper-cases the first character, and returns it when it lies between 'A' and 'Z'. Anything else, including an empty first letter, becomes "#". With the key limited to exactly the strings the side bar can send, the case mismatch and the unreachable non-Latin letters both go away.

Another idea the code suggests is to leave the keys alone and make the listener compare with equalsIgnoreCase. That would fix the lower-case letters but not the "#" group, not letters outside A to Z, and not the split groups from the two helpers. Normalising at the single point where keys are made fixes all of these at once. It also leaves the listener untouched, because the comparison it already makes becomes correct.

sortStoreList then sorts by group key first. Letter groups come in A to Z order and "#" goes last. That keeps the old rule that names starting with a non-letter come after lettered names. "#" is a lower character code than 'A', so it needs to be special-cased rather than compared directly. Inside a letter group, the pinyin strings are compared with compareToIgnoreCase, as before. compareToIgnoreCase handles empty strings, so the charAt crash is gone. Inside "#" I keep returning 0, as the old comparator did for two non-letter names, so those stores keep their incoming order. A null pinyin now sorts after a non-null one instead of matching everything, and null entries go to the end. This gives a consistent ordering. Because the sort and the index use the same key, each group is one unbroken run, and the first i recorded for a key really is the top of that group.

The index loop after the sort gets simpler. It takes the key from getGroupKey and keeps the first position per key, as before. The old "continue" for an empty first letter disappears. Such a store now falls under "#", so it can be reached like every other row. After the 26 letters, indexList gets "#" appended, matching the place where those rows sit at the bottom of the list. The side bar only appears when there are more than 12 stores, and I leave that threshold alone. The comments on letterPositions, on the index loop, on sortStoreList and at the head of the class all describe the old keys, so each of them has to be corrected.

Some edge cases. A list with no "#" stores still shows "#" in the side bar, and tapping it does nothing, exactly as an empty letter does today. A store name whose first letter helper returns "é" or a Cyrillic letter now lands in "#" instead of a group nobody can tap. Null entries in storeList would still fail when initData reads getStoreId, as they do today. I am only making the comparator consistent, not adding a null path through initData.

Here are two examples. Take three stores whose first letters come back as "b", "A" and "3". Today the keys are "b", "A" and "#". Touching "B" finds no key and does not scroll, and no entry in the side bar reaches the "3" store. With the change the keys are "B", "A" and "#". The sorted order is A, B, then the "3" store at position 2, and the side bar ends with "#", which scrolls to position 2. In the second example a store has an empty name and pinyin "". Today the comparator reaches charAt(0) on "" and throws while sorting. With the change getGroupKey returns "#", the sort orders the store among the "#" rows without touching its pinyin, and the "#" entry reaches it.

A test should pin down a few things. Keys are only "A" to "Z" or "#". Mixed-case first letters such as "abc" and "Bcd" sort as A before B and index under "A" and "B". Non-letter and empty names end up after every letter group, in their original relative order. The "#" group's recorded position is the first of those rows. Sorting a list that contains an empty store name no longer throws.

@@ -2,8 +2,9 @@
  * Lists the stores passed in by the caller, sorted by pinyin, and lets the user pick at most one
  * before confirming an invite. launch puts the invite code, store data and source tag into the
  * Intent, and readIntentData reads them back under the same keys. initData builds the rows,
- * records the first row for each index letter in letterPositions, and shows the side bar only for
- * long lists; the side bar listener scrolls to the positions stored there. Clicking a row toggles
+ * records the first row of each upper-case letter group, or "#", in letterPositions, and shows
+ * the side bar (A to Z, then "#") only for long lists; the side bar listener scrolls to the
+ * positions stored there. Clicking a row toggles
  * the selection, which sets selectedStoreId and the confirm button's state. Confirming sends the
  * invite code with that store id; on success it opens the next screen by source, posts
  * ShopInviteAcceptedEvent and finishes.
@@ -64,8 +65,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Maps an index letter, or "#", to the adapter position of the first store in that group.
-     * initData fills it and the side bar listener reads it.
+     * Maps an upper-case index letter A to Z, or "#", to the adapter position of the first store
+     * in that group. The keys are exactly the strings the side bar shows. initData fills it and
+     * the side bar listener reads it.
      */
     private Map<String, Integer> letterPositions = new HashMap<>();
 
@@ -163,31 +165,54 @@
     }
 
     /**
-     * Names that convert to pinyin starting with a non-letter sort after lettered names and
-     * compare as equal to each other.
+     * Sorts stores by their side bar group first, so every group is one unbroken run of rows.
+     * Letter groups come in A to Z order and the "#" group comes after all of them; stores inside
+     * "#" compare as equal to each other and keep their incoming order.
      */
     private void sortStoreList(List<StoreItemData> list) {
-        // Null entries, or names whose pinyin is null, compare as equal to anything. Two lettered
-        // pinyin strings compare without case, so "abc" sorts before "Bcd".
+        // Null entries go to the end. Inside one letter group two pinyin strings compare without
+        // case, so "abc" sorts before "Bcd"; a null pinyin sorts after any other.
         Collections.sort(list, (lhs, rhs) -> {
             if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            String key1 = getGroupKey(lhs.getStoreName());
+            String key2 = getGroupKey(rhs.getStoreName());
+            if (!key1.equals(key2)) {
+                if ("#".equals(key1)) {
+                    return 1;
+                }
+                if ("#".equals(key2)) {
+                    return -1;
+                }
+                return key1.compareTo(key2);
+            }
+            if ("#".equals(key1)) {
                 return 0;
             }
             String str1 = PinyinUtils.toPinyin(lhs.getStoreName());
             String str2 = PinyinUtils.toPinyin(rhs.getStoreName());
-            boolean flag = str1 != null && str2 != null;
-            if (flag) {
-                if (!Character.isLetter(str1.charAt(0))) {
-                    return Character.isLetter(str2.charAt(0)) ? 1 : 0;
-                } else if (!Character.isLetter(str2.charAt(0))) {
-                    return -1;
-                } else {
-                    return str1.compareToIgnoreCase(str2);
-                }
-            } else {
-                return 0;
-            }
+            if (str1 == null || str2 == null) {
+                return str1 == null ? (str2 == null ? 0 : 1) : -1;
+            }
+            return str1.compareToIgnoreCase(str2);
         });
+    }
+
+    /**
+     * Returns the side bar group of a store name: its first letter in upper case when that is A
+     * to Z, otherwise "#". A name with no first letter also falls into "#".
+     */
+    private String getGroupKey(String storeName) {
+        String letter = PinyinUtils.getFirstLetter(storeName);
+        if (CommonUtil.isEmpty(letter)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -232,28 +257,23 @@
             shopItem.setName(storeItemData.getStoreName());
             dataList.add(shopItem);
             // 获取字母分组
-            String letter = PinyinUtils.getFirstLetter(storeItemData.getStoreName());
-            // A store with an empty first letter still gets a row but no index entry.
-            if (CommonUtil.isEmpty(letter)) {
-                continue;
-            }
-            // Every non-letter first character shares the single "#" group.
-            if (!Character.isLetter(letter.charAt(0))) {
-                letter = "#";
-            }
-            // Only the first position per letter is kept. If sorted stores 0 and 1 both start with
-            // "b", "b" maps to 0, so a side bar jump lands on the top of the group.
+            // The key is built the same way the sort groups rows, so each group is one unbroken
+            // run. Stores whose first letter is not A to Z, or that have none, share "#".
+            String letter = getGroupKey(storeItemData.getStoreName());
+            // Only the first position per group is kept. If sorted stores 0 and 1 both start with
+            // "b", "B" maps to 0, so a side bar jump lands on the top of the group.
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
             }
         }
         // 构建侧边栏的字母索引
         String[] alphaArray = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
-        // The side bar always lists A to Z in upper case, whether or not any store starts with
-        // that letter.
+        // The side bar always lists A to Z in upper case, then "#" for the rows sorted last,
+        // whether or not any store falls into that group.
         for (int i = 0; i < 26; i++) {
             indexList.add(alphaArray[i].toUpperCase());
         }
+        indexList.add("#");
         // The index appears only for more than 12 stores. With 12 or fewer it is hidden and its
         // navigators are never set.
         if (storeList.size() > 12) {
